When the user switches grade on the course-selection page while a request for the previous grade is still running, a failure of that old request is shown as if it belonged to the new grade. The page can turn into a network error, a pre-layout error or an empty layout even though the selected grade is fine. A late reply for the old grade also marks the new grade's load as finished. Replies of either kind for a grade that is no longer selected should leave the screen and the current load alone, in both layout modes.

The header comment states the rule this class is meant to follow: a reply for a grade the user has left is cached or dropped, not shown. It describes success callbacks only, because a success carries a response with its own grade to compare. The three error callbacks that I am looking at, for the plain home layout, the pre-layout list and the pre-layout content, have no such check. They act on the view whatever the selected grade is by the time they run.

In the plain home layout, the error callback calls showHomeLayout(null) on status 204 and showNetError() on anything else, then clears loading. Say grade 3 is requested, the user moves to grade 5, and the grade 3 request then fails with status 500. Under the present lines the view gets showNetError() while grade 5 is selected, and loading goes false although the grade 5 reply may still be on its way. With status 204 the page is told that it has no layout, which is just as wrong for grade 5. Under the new lines 5 is compared with the captured 3, so neither view method is called and loading keeps its value.

The success side of the same request has a smaller version of the fault. It stores the layout in homeCache under the layout's own grade, which is right, but then sets loading to false before it asks whether that grade is still selected. A good grade 3 reply therefore ends the grade 5 load. I move the assignment inside the existing grade comparison, ahead of showHomeLayout as it is today. The cache write stays outside the check, so a late layout is still kept for when the user returns to that grade.

An error callback receives a string, a status and an HttpError, and the code here reads no grade from any of them. The grade has to be remembered when the request is created. A final local next to each request does that, and the anonymous RequestEncoder captures it. Comparing it with the grade field inside the callback works because the field follows the selection while the local stays with the request. Cancelling the old request would be another route, but nothing in these lines offers a cancel call, and it would also throw away a layout that is worth caching.

I considered a request counter that rises with every load. It would also catch leaving grade 3 and coming back to it, where the first grade 3 request fails while the second is pending. With the grade comparison that failure is still shown, but it does concern the selected grade, and a later success from the second request replaces it. The class already reasons in grades, so I prefer to keep one criterion. Two content requests for different versions within one grade are likewise not told apart by this check; that is a separate question.

The pre-layout paths need the same treatment. The list request calls showPreLayoutError() on every failure, and the content request chooses between showHomeLayout(null) and showNetError() just as the plain one does. If only plain mode were corrected, the same grade switch would still go wrong whenever pre-layout mode is on. Failures for the grade that is still selected keep their present outcome in all three places, including the special handling of 204.

Dropping a stale failure should not leave the page waiting, since the selected grade has its own load or cached layout to report. The fragment builds the presenter with new SelectCoursePresenter(this), and neither the constructor nor any presenter method changes its signature. The header comment does need to mention the error callbacks, because the rule now covers them too.

A test should hold back the reply for grade 3, select grade 5, and then fail the first request once with 204 and once with 500, expecting no view call and loading still true in plain mode. The same sequence with a successful grade 3 layout should fill the cache and also leave loading true. For pre-layout mode it should check that a late list failure does not reach showPreLayoutError() and that a late content failure reaches neither view method. A failure without any grade switch should still produce today's calls.

@@ -4,8 +4,8 @@
  * content of one version. Plain mode requests the home layout directly and caches each grade's
  * pages in homeCache. selectGrade starts a load, and loadMore fetches further pages using the
  * version and grade of the data already loaded. Each success callback compares the reply's grade
- * with the current one, so replies for a grade the user has left are cached or dropped rather than
- * shown.
+ * with the current one, and each error callback the grade it was requested for, so replies for a
+ * grade the user has left are cached or dropped rather than shown.
  */
 package com.edu.owlclass.mobile.business.home.seletcourse;
 
@@ -102,6 +102,7 @@
             if (Logger.isEnabled()) {
                 logDebug("onHomeLayoutReq CurGrade = " + grade);
             }
+            final int requestGrade = grade;
             new HomeLayoutReq(0, 0, grade)
                     .execute(new RequestEncoder() {
                         @Override
@@ -112,10 +113,10 @@
                             }
                             //更新缓存
                             homeCache.put(gradeCacheKey(layout.grade), layout);
-                            loading = false;
                             // The reply was cached under its own grade above; only a reply for the
-                            // grade still selected reaches the view.
+                            // grade still selected ends the load and reaches the view.
                             if (grade == layout.grade) {
+                                loading = false;
                                 view.showHomeLayout(layout.list);
                             }
                         }
@@ -126,13 +127,15 @@
                                 logDebug("HomeLayoutReq.selectGrade s = " + s + " ; i = " + i + " ; httpError = " + httpError);
                             }
                             // Status 204 is passed to the view as a null list rather than as an
-                            // error.
-                            if (i == 204) {
-                                view.showHomeLayout(null);
-                            } else {
-                                view.showNetError();
-                            }
-                            loading = false;
+                            // error; a failure for a grade the user has left is ignored.
+                            if (grade == requestGrade) {
+                                if (i == 204) {
+                                    view.showHomeLayout(null);
+                                } else {
+                                    view.showNetError();
+                                }
+                                loading = false;
+                            }
                         }
                     }, HomeLayoutResp.class);
         }
@@ -145,6 +148,7 @@
         if (preLayoutList != null && preLayoutList.grade == grade) {
             view.showPreLayoutList(preLayoutList);
         } else {
+            final int requestGrade = grade;
             new PreLayoutListReq(grade)
                     .execute(new RequestEncoder() {
                         @Override
@@ -161,7 +165,10 @@
                             if (Logger.isEnabled()) {
                                 logDebug("PreLayoutListReq.loadPreLayoutList s = " + s + " ; i = " + i + " ; httpError = " + httpError);
                             }
-                            view.showPreLayoutError();
+                            // A failure for a grade the user has left is ignored.
+                            if (grade == requestGrade) {
+                                view.showPreLayoutError();
+                            }
                         }
                     }, PreLayoutListResp.class);
         }
@@ -175,6 +182,7 @@
         if (Logger.isEnabled()) {
             logDebug("PreLayoutContReq.loadPreLayoutCont version = " + version);
         }
+        final int requestGrade = grade;
         new PreLayoutContReq(version, 0, grade)
                 .execute(new RequestEncoder() {
                     @Override
@@ -191,10 +199,13 @@
                         if (Logger.isEnabled()) {
                             logDebug("PreLayoutContReq.loadPreLayoutCont s = " + s + " ; i = " + i + " ; httpError = " + httpError);
                         }
-                        if (i == 204) {
-                            view.showHomeLayout(null);
-                        } else {
-                            view.showNetError();
+                        // A failure for a grade the user has left is ignored.
+                        if (grade == requestGrade) {
+                            if (i == 204) {
+                                view.showHomeLayout(null);
+                            } else {
+                                view.showNetError();
+                            }
                         }
                     }
                 }, HomeLayoutResp.class);
